The battery model object carries design voltage, cell count and both capacities, but it offers nothing derived from them. Screens that want the nominal voltage per cell, or how the rated capacity compares with the design capacity, have to do the arithmetic themselves. They also have to null-check every boxed field first, because forgetting that check crashes on unboxing. The object should offer both figures itself. They should come out as "unknown" rather than failing whenever an input is missing, zero or negative. Nothing that is stored or sent for the model may change.

Today the class is a plain holder. It has eight private fields with matching getters and setters and no behaviour of its own. The capacities and the design voltage are boxed Float values and the cell count is a boxed Integer. The comment above them states the contract plainly: they stay null when a value is absent, and callers must check before unboxing. Any figure that combines two of these fields therefore has to be written by each caller, with its own null checks.

Two such figures follow directly from the data the class holds. The first is the nominal voltage of a single cell, which is designVoltage divided by numberOfCells. The second is how the rated capacity compares with the design capacity, ratedCapacity divided by designCapacity. Both are natural questions about a battery model, and the class is the one place that owns all four inputs. The change-battery screen fills designVoltage and designCapacity from BLE commands or the BMS static block. It probably fills numberOfCells and ratedCapacity only sometimes or not at all. So in practice some of these values really are missing, and a caller that unboxes numberOfCells blindly throws a NullPointerException.

I add two public methods, nominalCellVoltage() and ratedToDesignCapacityRatio(). Each returns a Float, or null when it cannot give a meaningful answer. I deliberately avoid the get prefix. The object is nested in BikeChangeBatteryDTO, which is probably sent to the server, and in BatteryDiagnosticDataDTO, which is written to preferences. If any serializer in the chain works from bean getters instead of fields, a getNominalCellVoltage() would quietly add a property to the stored or transmitted form. Field-based JSON would ignore these methods either way, and no field is added, so the stored shape stays as it is.

I also considered leaving the figures to callers or putting a small utility next to the fragment. Neither removes the duplicated unboxing, and the fragment is not the only place that holds this object. The diagnostic DTO also nests it. Keeping the arithmetic beside the fields also lets the class's own comment describe the null behaviour in one place.

The guards are the heart of the feature. For the per-cell voltage, designVoltage must be present, positive and finite, and numberOfCells must be present and greater than zero. Division by zero cells would otherwise give Infinity, and a negative count would give a meaningless negative voltage. For the ratio, both capacities must be present, positive and finite. A design capacity of zero would give Infinity or NaN, which is worse than null for a screen deciding what to show. I put the float check in a small private static helper, isPositive. It writes the test as value > 0f plus a check against infinity, and since NaN compares false against 0f, NaN is excluded without a separate test.

Units stay whatever the fields already hold. The per-cell voltage comes out in the same unit as designVoltage. The ratio is unitless, provided both capacities share a unit, and I say so in the Javadoc rather than assume millivolts or milliamp-hours. The fragment casts raw UINT16 readings into these fields, so the units are probably mV and mAh. The class itself does not promise that, so the methods should not either.

Two examples show the difference. With designVoltage 36000f and numberOfCells 10, a caller today writes designVoltage / numberOfCells and gets 3600.0. The new method returns the same 3600.0. With numberOfCells left null, that same caller code throws a NullPointerException during unboxing, while nominalCellVoltage() returns null. For the ratio, ratedCapacity 9600f against designCapacity 10000f gives 0.96 both ways. With designCapacity 0f, hand-written division yields Infinity, while ratedToDesignCapacityRatio() returns null.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier, so a Java-serialized copy written before the change would not read back after it. As far as I can tell, the preferences copy is parsed as text through the yyyy-MM-dd date pattern, not through Java serialization. Java serialization is probably used only for short-lived Bundle transport inside one running app, where both sides share the same class. That is worth confirming, but it does not look like a stored format this change breaks.

Besides the methods, two comments need updating so they stay true. The header describing what the class holds gains a sentence on the two derived figures and their null behaviour. The comment on the boxed fields, which tells callers they must check before unboxing, gains a note that the derived figures do that check themselves. No getter, setter or field changes, so every existing call from the fragment and the two nesting DTOs compiles and behaves exactly as now.

A unit test should pin the happy paths, 3600.0 for 36000 over 10 cells and 0.96 for 9600 over 10000. It should check null for each missing input separately, and null for zero or negative cell counts and for a zero design capacity. It should also check that a NaN or infinite designVoltage gives null rather than propagating. One more assertion should confirm that calling the methods leaves all fields untouched.

@@ -2,6 +2,9 @@
  * Describes a battery model: its identity, chemistry, capacities, design voltage, cell count,
  * manufacturer and manufacture date. BatteryDiagnosticDataDTO and BikeChangeBatteryDTO both nest
  * it, and it is Serializable so it can serialize inside the former.
+ * It also offers two derived figures, the nominal voltage per cell and the rated-to-design
+ * capacity ratio. Both are computed on demand from the fields and return null instead of failing
+ * when an input is missing or unusable, so they add nothing to any serialized form.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto;
 
@@ -13,7 +16,8 @@
     private String chemistry;
     /**
      * The Float and Integer fields are boxed and stay null when a value is absent, so callers must
-     * check them before unboxing.
+     * check them before unboxing. The derived figures, nominalCellVoltage and
+     * ratedToDesignCapacityRatio, perform that check themselves and return null instead.
      */
     private Float designCapacity;
     private Float ratedCapacity;
@@ -51,12 +55,36 @@
         return designVoltage;
     }
 
+    /**
+     * Returns the design voltage of a single cell, that is designVoltage divided by numberOfCells,
+     * in the same unit as designVoltage. Returns null when the design voltage is missing, not
+     * positive or not finite, or when the number of cells is missing or not greater than zero.
+     */
+    public Float nominalCellVoltage() {
+        if (!isPositive(designVoltage) || numberOfCells == null || numberOfCells <= 0) {
+            return null;
+        }
+        return designVoltage / numberOfCells;
+    }
+
     public Integer getNumberOfCells() {
         return numberOfCells;
     }
 
     public Float getRatedCapacity() {
         return ratedCapacity;
+    }
+
+    /**
+     * Returns the rated capacity as a fraction of the design capacity, where 1.0 means they are
+     * equal. Both capacities must be expressed in the same unit. Returns null when either
+     * capacity is missing, not positive or not finite.
+     */
+    public Float ratedToDesignCapacityRatio() {
+        if (!isPositive(ratedCapacity) || !isPositive(designCapacity)) {
+            return null;
+        }
+        return ratedCapacity / designCapacity;
     }
 
     public void setBatteryManufacturer(String batteryManufacturer) {
@@ -90,4 +118,12 @@
     public void setRatedCapacity(Float ratedCapacity) {
         this.ratedCapacity = ratedCapacity;
     }
+
+    /**
+     * Tells whether a boxed value can take part in a derived figure: it must be present, greater
+     * than zero and finite. NaN compares false against zero and is therefore rejected as well.
+     */
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
 }
